The helpers in the TV playback test repeat themselves. Each service query needs its own anonymous result handler and a one-element array to hold the answer. When a synchronous query does not answer, the test fails with a bare NullPointerException instead of a clear message. The two video fixtures and the two fixture-file writers repeat the same construction. I want one shared way to capture and check service answers, and each fixture built in one place. Every existing check should stay, and a missing answer should fail with a readable assertion.

The test talks to the service through MultiMediaControlHandler callbacks in three places. play, isPlaying and mediaUrl each declare a one-element array, write an anonymous handler whose only job is to store its argument in slot zero, and read the slot afterwards. The handler bodies are the same apart from the type argument. So half of each helper is boilerplate, and the comments have to keep explaining the array trick.

The two synchronous queries, isPlaying and mediaUrl, share a second weakness. They rely on the handler running before the service method returns. The comments admit what happens if it does not. isPlaying unboxes a null Boolean and throws NullPointerException. mediaUrl returns null, and the caller's endsWith(".mp3") throws NullPointerException on that same line. Either way the failure reads as a crash in the test code, not as "the service did not answer". assertNotNull is already imported and nothing uses it, which fits the check this situation needs.

My plan is one generic factory, storeIn, that takes an AtomicReference and returns a MultiMediaControlHandler writing its result into that reference. I use an anonymous subclass inside a generic method rather than a named class that implements the handler type. This file only ever instantiates the handler anonymously with onResult overridden, and an anonymous class compiles whether the handler is an interface or an abstract class with a no-argument constructor. A named class would force me to commit to one of those. AtomicReference comes from the standard library and replaces the array.

AtomicReference also has a real advantage for play. playLocalItem probably answers from a background thread, while the test thread polls in waitFor. A plain array slot gives no visibility guarantee between those threads. The reference's volatile semantics do, so the polling loop sees the write once it happens.

Next to storeIn I add answered, which reads a reference, asserts it is not null with the message "no answer from the service", and returns the value. isPlaying and mediaUrl both end with it. isPlaying still returns a primitive boolean. The Boolean it unboxes is now known to be non-null, so the only change a reader sees is the kind of failure. When the handler answered true or false, the result is what it was.

Take a concrete case. If isMediaPlaying answers false synchronously, the old isPlaying stores false in playing[0] and returns false. The new one stores false in the reference, passes the non-null check and returns false, so assertFalse(isPlaying()) behaves identically. If the handler has not run by the time isMediaPlaying returns, the old code throws NullPointerException from unboxing. The new code fails with an AssertionError carrying "no answer from the service". mediaUrl is similar. A handler answer of "http://127.0.0.1:9000/x.mp3" passes through unchanged and endsWith(".mp3") is true. A missing or null answer now stops inside mediaUrl with that message instead of crashing at endsWith. This makes the test stricter, never looser.

play keeps its structure. It asserts that playLocalItem returned true, waits until the reference holds a result, and returns it. The wait is still the ten-second waitFor, and the condition is still "a result has arrived", now read through result.get(). I deliberately do not route play through answered. play already waits, and after waitFor succeeds the value is non-null by construction. I merge the two comments about the early assertTrue and the wait into one, since the array explanation goes away.

The second duplication is in the fixtures. The video in sendsPhotoSongAndVideoAndFollowsTv and the odd file in fileTvCannotPlayIsReportedWithTvError are both built as new Image() with a path from file(name + ".mp4", header, size), the same base name, and MediaType.VIDEO. A video helper taking the base name, header and size expresses that once. The first call is video("clip", "\0\0\0\030ftypmp42", 16000). It produces a file named clip.mp4 with that header and 16000 bytes, and sets the name to "clip", which matches the current values. The second is video("odd", "not a video", 4000), which gives odd.mp4, 4000 bytes and the name "odd". The chain already assigns to Media in the tests today, so returning it as Media compiles without my needing to know setPath's declared return type. The comments above both calls still describe the sizes and headers correctly, so they stay.

I leave the photo and the song inline. Each is built once, the photo with a different writer and the song from a different model class. Folding them into the same helper would need parameters that exist only to serve a single caller.

The third duplication sits under both fixture writers. photo and file each create a File under Environment.getExternalStorageDirectory() and call getParentFile().mkdirs() before writing. A small storageFile helper, taking the relative path and returning the file with its folder created, removes that pair. The paths stay "DCIM/" + name and "Media/" + name, so the files land exactly where they do now, and getURIFromPath in serverSharesPhotoOfPhone still sees the same photo path. The JPEG-writing comment in photo still holds, since it says nothing about how the directory is made.

Some things I leave alone on purpose. followTv's listener has five callbacks that each append a fixed string. Collapsing them would mean guessing at the listener type's shape, and the mapping from callback to event name is the point of that code. The Callable-based waitFor calls in setUp and awaitEvent poll different conditions and are already as short as this pre-lambda style allows. awaitEvent's head-trimming loop and readAll are already shared logic.

Regarding edge cases: storeIn stores whatever it is given, including null. An explicit null answer to a synchronous query now fails through answered rather than flowing on, and that is the sharper behaviour I want. For play, a handler answering null would keep waitFor polling until it times out. That is what the array version did too, because it also tested for non-null.

On ordering: storeIn and answered are static generics and sit right after mediaUrl, so the three callers are next to the helpers they use. video sits with them as well. storeIn needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing concurrent imports. storageFile goes just before read, next to the two writers that call it.

All existing assertions remain: the 0 error code for the photo, the .mp3 suffix, the paused, playing and stopped events, the position comparison, and the 704 refusal. The tests should pass exactly as before. The one difference a reader can observe is a clearer failure when a synchronous query goes unanswered.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -146,8 +147,7 @@
         awaitEvent("stopped");
 
         // A 16,000-byte file with the given header, typed VIDEO.
-        Media video = new Image().setPath(file("clip.mp4", "\0\0\0\030ftypmp42", 16000).getPath()).setName("clip")
-                .setType(MediaType.VIDEO);
+        Media video = video("clip", "\0\0\0\030ftypmp42", 16000);
         assertTrue(play(video).isSuccess());
         awaitEvent("playing");
         // The one-second clip ends on the TV.
@@ -159,8 +159,7 @@
     public void fileTvCannotPlayIsReportedWithTvError() throws Exception {
         followTv();
         // 4,000 bytes that begin with plain text rather than a video header.
-        Media odd = new Image().setPath(file("odd.mp4", "not a video", 4000).getPath()).setName("odd")
-                .setType(MediaType.VIDEO);
+        Media odd = video("odd", "not a video", 4000);
 
         PlayMediaResult result = play(odd);
 
@@ -203,49 +202,55 @@
     }
 
     private PlayMediaResult play(Media media) throws Exception {
-        // A one-element array lets the anonymous handler store the result; play returns only once
-        // the handler has set it.
-        final PlayMediaResult[] result = new PlayMediaResult[1];
+        final AtomicReference<PlayMediaResult> result = new AtomicReference<PlayMediaResult>();
         // If playLocalItem returns false, the test fails here instead of waiting out the
-        // ten-second timeout.
-        assertTrue(service.playLocalItem(media, new MultiMediaControlHandler<PlayMediaResult>() {
-            @Override
-            public void onResult(PlayMediaResult r) {
-                result[0] = r;
-            }
-        }));
+        // ten-second timeout; otherwise play returns only once the handler has stored a result.
+        assertTrue(service.playLocalItem(media, storeIn(result)));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return result.get() != null;
             }
         });
-        return result[0];
+        return result.get();
     }
 
     private boolean isPlaying() {
-        final Boolean[] playing = new Boolean[1];
-        // Precondition: the handler runs before isMediaPlaying returns; otherwise playing[0] is
-        // still null and unboxing it for the boolean return throws NullPointerException.
-        service.isMediaPlaying(new MultiMediaControlHandler<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                playing[0] = result;
-            }
-        });
-        return playing[0];
+        AtomicReference<Boolean> playing = new AtomicReference<Boolean>();
+        service.isMediaPlaying(storeIn(playing));
+        return answered(playing);
     }
 
     private String mediaUrl() {
-        final String[] url = new String[1];
-        // The handler must answer before getMediaUrl returns; otherwise mediaUrl returns null.
-        service.getMediaUrl(new MultiMediaControlHandler<String>() {
-            @Override
-            public void onResult(String result) {
-                url[0] = result;
-            }
-        });
-        return url[0];
+        AtomicReference<String> url = new AtomicReference<String>();
+        service.getMediaUrl(storeIn(url));
+        return answered(url);
+    }
+
+    /** A handler that stores the answer it gets in the given holder. */
+    private static <T> MultiMediaControlHandler<T> storeIn(final AtomicReference<T> holder) {
+        return new MultiMediaControlHandler<T>() {
+            @Override
+            public void onResult(T result) {
+                holder.set(result);
+            }
+        };
+    }
+
+    /**
+     * The answer of a query whose handler must run before the query returns; fails at once when
+     * the handler has not answered, instead of surfacing later as a NullPointerException.
+     */
+    private static <T> T answered(AtomicReference<T> holder) {
+        T answer = holder.get();
+        assertNotNull("no answer from the service", answer);
+        return answer;
+    }
+
+    /** A video named name, stored as name.mp4 with the given header and size. */
+    private static Media video(String name, String header, int size) throws IOException {
+        return new Image().setPath(file(name + ".mp4", header, size).getPath()).setName(name)
+                .setType(MediaType.VIDEO);
     }
 
     /** Waits until the TV reports the state, and forgets the events up to it. */
@@ -280,16 +285,14 @@
         // compares the bytes read back from disk, so the exact encoding does not matter.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 16, 16);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
+        File file = storageFile("DCIM/" + name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
 
     /** A file of the given size that starts with the given header. */
     private static File file(String name, String header, int size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Media/" + name);
-        file.getParentFile().mkdirs();
+        File file = storageFile("Media/" + name);
         byte[] bytes = new byte[size];
         // ISO-8859-1 maps each char to one byte, so the header's bytes match its characters; a
         // header longer than size makes arraycopy throw.
@@ -298,6 +301,13 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+        return file;
+    }
+
+    /** A file at the given path under external storage, with its folder created. */
+    private static File storageFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
         return file;
     }
 
